The test only checks that nothing opens while the charging setting is off. Nothing checks that charging screens come back once the user turns the setting on again, so a switch that stays off for good would go unnoticed. Cover the re-enable path too.

The single test ends by writing false to "charging_enabled" through PrefsStore. It then checks that neither ACTION_POWER_CONNECTED nor ACTION_SCREEN_OFF starts an activity. That shows the switch is read when a broadcast arrives, but only in one direction. A receiver that cached the off state, or that unregistered itself for good, would still pass. Users turn the setting off and on, so the way back is the case worth pinning down.

I want a separate test method rather than more lines at the end of the existing one, which already does a lot: renderer state, the activity's level text and window flags. A second test needs the same ChargingManager setup as the first. Robolectric keeps static fields between tests, so the manager may still point at an earlier test's application and has to be re-initialised with the current one. That guard is currently written inline in the first test. I am moving it into a small helper that both tests call, so it is not duplicated. Its logic and its comment stay as they are.

The new test first sets the switch to false and checks that power connected starts nothing. It then sets the switch back to true and expects ChargingActivity to start with a dsrf extra of 0, the same value the first test expects on power connected. I leave screen off out of this test. It would reach WallpaperRenderer, and this test sets up no renderer.

Example with the setting false: broadcast(ACTION_POWER_CONNECTED) returns null, as the existing lines already require. Then putBoolean("charging_enabled", true) and the same broadcast must return an intent whose component class is ChargingActivity and whose getIntExtra("dsrf", -1) is 0. Because the new test leaves the setting on, it does not leave the shared prefs in the off state itself, though the first test still ends with the setting off for tests that run after it.

@@ -52,13 +52,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void chargingOpensTheScreenAndTellsTheRenderer() {
+    /**
+     * Points the shared ChargingManager at this test's application.
+     */
+    void attachManager() {
         if (ChargingManager.getInstance().host != app) {
             // an earlier test's application: Robolectric keeps static fields between tests
             ChargingManager.instance = null;
             ChargingManager.init(app);
         }
+    }
+
+    @Test
+    public void chargingOpensTheScreenAndTellsTheRenderer() {
+        attachManager();
         // A renderer whose redraw listener does nothing, so only its update task state is checked.
         LiveWallpaperRenderer renderer = new LiveWallpaperRenderer(new ItemContainer(), () -> { });
         renderer.start();
@@ -99,4 +106,17 @@
         assertNull(broadcast(Intent.ACTION_POWER_CONNECTED));
         assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
     }
+
+    @Test
+    public void chargingOpensAgainOnceTheSettingIsBackOn() {
+        attachManager();
+        PrefsStore.getInstance().putBoolean("charging_enabled", false);
+        assertNull(broadcast(Intent.ACTION_POWER_CONNECTED));
+
+        // turning the setting back on must bring the screen back on the next power connected
+        PrefsStore.getInstance().putBoolean("charging_enabled", true);
+        Intent opened = broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(ChargingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra("dsrf", -1));
+    }
 }
